The video row list can hand out positions that name no row. A tap on a row that is being removed, or that lands between a data change and the next layout pass, is reported as -1. That value is stored as the current position and passed to the click listener, which then tries to open a video that does not exist. Separately, refreshing the list with the adapter's own list, or with a view of it, wipes the rows instead of keeping them. Clicks and refreshes should only ever leave positions that point at real rows.

The adapter keeps the caller's list by reference and records the last clicked row in currentPosition. Two paths can leave a position that names no row. The first is the click listener built in onCreateViewHolder. The second is updateData, the only method that replaces the contents.

The click listener reads holder.getAdapterPosition() at click time. It writes that value straight into currentPosition and forwards it to onItemClickListener. The comment above it already admits that a row being removed reports RecyclerView.NO_POSITION, which is -1. The same value comes back for any holder after notifyDataSetChanged until the next layout pass. The listener itself calls notifyDataSetChanged on every click, so a quick second tap on the same row can produce -1. The activity using this adapter wires the listener to updateVideoInfo(position, true). Handing it -1 probably makes it index the list at -1, or load the wrong entry. Either way the adapter is passing on a value it already knows is meaningless.

The fix is to reject such clicks at the source. I read the position into a local and check that it is within the current list. Only then do I store it, call the listener and redraw. The check goes in a small private helper next to getItemCount so its meaning has a name. Since NO_POSITION is -1, a single range check, position >= 0 and position < mList.size(), covers both the removed-row case and anything stale past the end. A rejected click changes nothing: currentPosition keeps its last real value, the listener is not called, and there is no redraw, because nothing changed.

I could instead let the listener deal with -1. But every listener would need the same check, and currentPosition would still be corrupted inside the adapter. The adapter is the only place that knows the holder's position is unreliable, so the filter belongs here. I also considered getLayoutPosition. It would return a position for a row that has already left the data set, which is worse than ignoring the tap.

The second problem is in updateData. It calls mList.clear() and then mList.addAll(newData). If the caller passes the very list the adapter holds, clear empties newData before addAll reads it. Take a list of 3 items passed back in: today the result is 0 rows and an empty list for the caller as well. If the caller passes a subList view of that list, reading it after the backing list has been cleared probably throws a ConcurrentModificationException. By then the list is already empty. Copying newData into a fresh ArrayList before clearing removes both problems. With the same 3-item list, the copy holds 3 entries, clear empties mList, and addAll restores all 3. A caller passing an independent list sees exactly what it sees today: the same entries in the same order, and the same full redraw. Copying first also means that if reading newData fails, mList has not been cleared yet.

Because updateData can shrink the list, currentPosition can end up past the end. For example, it is 4 and the new list has 2 rows. To keep the promise that the stored position names a row, updateData resets it to 0, its starting value, whenever it is not below the new size. If the new list is empty, 0 is the same value the adapter starts with before any data, so that case adds nothing new. A position still inside the new list is left as it is; the adapter has no identity for items, so it cannot do better than that.

Other changes follow from these. java.util.ArrayList has to be imported. The comment on currentPosition says it is overwritten on each click, and the comment in onCreateViewHolder says -1 is stored and passed on. Both become false and have to describe the new behaviour. The remark that all rows are redrawn after each click now applies only to accepted clicks. The updateData Javadoc gains a sentence about the copy and the reset. The constructor comment, that updateData changes the caller's list as well, stays true because mList is still filled in place.

Binding is not affected. onBindViewHolder still reads mList.get(position) for positions handed out by RecyclerView. The image choice between GetImgUtil's resource and the Glide cover URL is unchanged, and so is the visibility of item_line.

A test should pin down several cases. A holder whose getAdapterPosition returns NO_POSITION must leave currentPosition untouched and never call the listener. A valid click must store and forward the exact position. updateData(sameList) must keep its size and order. updateData with a subList of the adapter's list must not throw and must end with that sublist's entries. updateData to a shorter list must reset a currentPosition at or past the new size to 0, and must keep one that is still inside the list.

@@ -24,6 +24,7 @@
 import com.zsxf.framework.bean.VideoInfoBean;
 import com.zsxf.framework.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.RecyclerViewHolder> {
@@ -33,8 +34,9 @@
     private OnItemClickListener onItemClickListener;
     private String TAG = "PhoneAdapter";
     /**
-     * Holds the adapter position of the last clicked row; it starts at 0 and is overwritten on
-     * each click.
+     * Holds the adapter position of the last clicked row; it starts at 0 and is overwritten only
+     * by clicks that resolve to a row of the current list. updateData resets it to 0 when the new
+     * list no longer reaches it.
      */
     private int currentPosition = 0;
     public PhoneAdapter(Activity mActivity, List<VideoInfoBean> list,String category){
@@ -60,14 +62,19 @@
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         try {
              // The whole row is clickable, and the position is read at click time. A row being
-             // removed reports RecyclerView.NO_POSITION (-1), and that value is stored and passed
-             // to the listener.
+             // removed, or any row between a data change and the next layout pass, reports
+             // RecyclerView.NO_POSITION (-1). Such a click is ignored, so neither currentPosition
+             // nor the listener ever receives an index outside the list.
              holder.itemView.setOnClickListener(v -> {
-                 currentPosition = holder.getAdapterPosition();
+                 int position = holder.getAdapterPosition();
+                 if(!isValidPosition(position)){
+                     return;
+                 }
+                 currentPosition = position;
                  if(onItemClickListener != null){
                      onItemClickListener.onItemClick(currentPosition);
                  }
-                 // All rows are redrawn after each click, even when no listener is set.
+                 // All rows are redrawn after each accepted click, even when no listener is set.
                  notifyDataSetChanged();
              });
         } catch (Exception e) {
@@ -114,6 +121,14 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether a position read from a holder still points at a row of the current list.
+     * RecyclerView.NO_POSITION is -1, so the lower bound rejects it as well.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mList.size();
+    }
+
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout item_line;
@@ -130,11 +145,18 @@
 
     /**
      * Replaces the contents of the caller's list instead of the reference, then redraws
-     * everything.
+     * everything. The new entries are copied before the list is cleared, so passing the
+     * adapter's own list, or a view of it, keeps its entries instead of emptying them.
      */
     public void updateData(List<VideoInfoBean> newData) {
+        List<VideoInfoBean> snapshot = new ArrayList<>(newData);
         mList.clear();
-        mList.addAll(newData);
+        mList.addAll(snapshot);
+        // A stored position past the end of the new list no longer names a row, so it goes back
+        // to the starting value.
+        if(currentPosition >= mList.size()){
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
